Events that cannot be uploaded keep piling up in the local event database with no upper bound. Persistent network or server failures let the table grow until expiry cleanup catches up. Integrators want to optionally cap how many pending events may be stored, so that new events are dropped once the cap is reached. Storage then stays bounded on constrained devices. Without a cap, behaviour must stay exactly as today.

Today every enqueued payload ends up in `insertRecord`, which runs under `synchronized (helper)`. It only rejects records whose `isValid()` is false, and otherwise writes a row unconditionally. The only things that ever shrink the table are `deleteByIds` after a successful upload, `deleteExpired` for records that have reached `MAX_RETRY`, `clearAll` when `loadBatch` hits a `SQLiteBlobTooBigException`, and the background cleaner. If uploads keep failing, rows accumulate until the retry budget runs out, and nothing limits how many are waiting at once. The file already has a `getCount()` that counts rows, so the missing piece is a policy that uses it before inserting.

I want the cap to be opt-in. I'll keep a volatile `maxPendingEvents` that defaults to 0, meaning unlimited, with a setter and a getter. The setter clamps negative values to 0, so a bad value turns the limit off instead of blocking every insert. I considered wiring the cap to the existing `MAX_CACHE_SIZE` constant. That would silently change behaviour for everyone already using the store, and the name does not clearly say it was meant for the database, so an explicit setting is safer. Dropping the incoming event, rather than evicting the oldest rows, also avoids writing new SQL against the table layout. The drop is logged with the event id so it is traceable, and `insertRecord` returns -1, the value it already uses for failures.

The check lives in a small private `isOverLimit()`, called after the validity check and still inside the `helper` lock. Because the count and the insert happen under the same monitor that `RecordCleaner` also takes, two inserts cannot both pass the check and overshoot the cap. One edge case is a failing count query. If `getCount()` threw inside the main try block, the outer catch would return -1 and the event would be lost purely because the limit was enabled. So `isOverLimit()` catches its own failures and answers false, falling back to today's behaviour of inserting. When the limit is 0, the method returns before querying, so the default path performs no extra database work.

For example, with the limit set to 300 and 299 stored rows, the next insert proceeds exactly as now. With 300 rows, it returns -1 and logs a warning instead of growing the table to 301. With the limit left at 0, both cases insert just as the current code does. Callers such as `EventTask` only call `enqueue`, which posts an `InsertTask` and returns nothing, so their code is unaffected. `ReportUploader`'s use of `getCount`, `loadBatch` and the delete methods is untouched.

A test should pin down four things. Inserts succeed with the default limit. An insert at exactly the limit is rejected while one below it succeeds. A negative value passed to the setter reads back as 0. A count failure does not cause drops.

@@ -31,6 +31,27 @@
     private static final int MAX_AGE_DAYS = 7;
     private static EventStore instance;
     private final DatabaseHelper helper;
+    private volatile int maxPendingEvents = 0;
+
+    public void setMaxPendingEvents(int limit) {
+        maxPendingEvents = Math.max(0, limit);
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    private boolean isOverLimit() {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return false;
+        }
+        try {
+            return getCount() >= limit;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
     private EventStore() {
         Context appContext = AppContext.getContext();
@@ -80,6 +101,14 @@
                     Logger2.warn(
                             Base64DecryptUtils.decrypt(new byte[]{}, 117),
                             Base64DecryptUtils.decrypt(new byte[]{}, 95) + record.getContent()
+                    );
+                    return -1;
+                }
+
+                if (isOverLimit()) {
+                    Logger2.warn(
+                            "EventStore",
+                            "pending event limit " + maxPendingEvents + " reached, dropping event " + record.getEventId()
                     );
                     return -1;
                 }
